The category row on the 智库 tab is fragile. If the category request fails, the row stays empty for the life of the view, and articles can never be filtered; pulling down only reloads articles. If the category list is ever delivered a second time, 全部 and every name are appended again. The chosen category is only a header position, so it is lost whenever the fragment is recreated. The chosen category should survive reloads and recreation, falling back to 全部 only when it no longer exists, and a failed category load should be retried.

Today the fragment keeps the chosen filter as a bare int, headerPosition, which indexes the header row. Position 0 is 全部 and position k is category k − 1 in aiyaArticleCategoryResponses. Both refresh and loadMore turn that position into an articleAiyaGroupId entry in the query map. The position is meaningful only against the exact list it was taken from. The field is never written to the saved-state bundle, so after the fragment is recreated from saved state the user is back on 全部.

The category reply handler, queryAiyaArticleCategoriesSuccess, appends to headers and to aiyaArticleCategoryResponses without clearing either list. It always starts with headers.add("全部"). If the reply arrives a second time, for example because init runs again on the same instance after its view is torn down (the fragment is created once in MainFragment and probably kept), the row becomes 全部, A, B, 全部, A, B. The category list gets duplicates too.

The failure callback, queryAiyaArticleCategoriesFailed, is empty. Nothing ever asks for the categories again, and pull-to-refresh only calls refresh(), which loads articles. One failed request therefore leaves the user with no way to filter until the view is rebuilt.

These three problems share one cause: the selection is a position rather than an identity, and the category list is treated as something that arrives exactly once. The fix has to make the chosen category an identity, make the category list replaceable, and give a failed load a way back.

I keep headerPosition as the value that refresh and loadMore read, because it indexes the list already held and needs no type knowledge. Next to it I add selectedCategoryId, a String holding String.valueOf of the chosen category's getId(), or null for 全部. I do not know the declared type of getId(); the existing code only hands it to a Map<String, Object>. Comparing through String.valueOf works whatever that type is, and the same string goes into the saved-state bundle through putString. The query still sends the id object itself, taken from the held category at headerPosition − 1, so the request format does not change.

A lookup maps an id back to a header position. It returns 0 for null or for an id missing from the current list, and otherwise the index plus 1. When a category reply arrives, the handler clears both lists, rebuilds them with 全部 first as before, and recomputes headerPosition from selectedCategoryId. If a non-null id is no longer found, the selection falls back to null and 0. Because the lists and the position are rebuilt together in one callback, the headerPosition − 1 index used by the query never runs past the list. The two identical filter blocks in refresh and loadMore become one helper, so the index rule lives in one place.

An example with categories A (id 7) and B (id 9). The user taps B, so headerPosition is 2 and selectedCategoryId is "9". A second reply arrives as B, C, A. Under the present lines the row becomes 全部, A, B, 全部, B, C, A and headerPosition stays 2. With the new lines the row is 全部, B, C, A, headerPosition becomes 1, and the next page still sends B's id. If that reply had held only C, the selection would drop to 全部 and a fresh page 1 would be requested without a filter, because the rows on screen belong to a category that is gone.

For recreation, selectedCategoryId is written in onSaveInstanceState and read back in onCreate, which runs before init. A restored id cannot be used until the category list arrives. So initData no longer always fires both requests. With no remembered category it behaves as today: categories and page 1 together, because 全部 needs no id. With a remembered category it shows the spinner, turns load-more off as refresh does, requests only the categories, and sets awaitingCategories. The category reply then maps the id and calls refresh(). refresh() clears awaitingCategories, so anything that issues a first page ends the wait, a header tap included.

I considered requesting page 1 unfiltered at once and then refreshing again once the categories arrive. That briefly shows the wrong list and spends a request for nothing, so holding back is better. I also capture the decision in a local before calling the presenter. If the presenter answers synchronously, the reply would clear awaitingCategories before initData checks it, and an extra refresh would follow.

For retry, categoriesLoaded becomes true on the first successful reply, and categoriesLoading covers the time a request is outstanding. The swipe listener asks for the categories again before refreshing the articles, but only while none have ever arrived and none are pending, so repeated pulls do not pile up requests. I put the retry in the listener rather than in refresh(), because refresh() also runs on header taps and after category replies, and those must not trigger another category request. On failure, categoriesLoading goes back to false. If the first page was held back for a remembered id and no list was ever received, the selection falls back to 全部 and refresh() runs. If an older list is still held, as after a view recreation on the same instance, the position already matches that list and refresh() simply runs with it.

The tap handler now records the id together with the position. It still refreshes on every tap, including a tap on the header already selected, as the existing comment says. The comments that become false have to be mended. The class comment says init always starts two requests; the failure javadoc says the row stays as it was with headerPosition at 0; and the filter comment in refresh moves into the helper.

Edge cases. A restored id whose category has since been deleted resolves to 0 and loads 全部. A null id never matches and gives 0. Categories that arrive while the user is on 全部 trigger no extra refresh, because awaitingCategories is false and selectionLost is false. A pull after a failed category load sends one category request and one page-1 request. If the view is rebuilt on the same instance while a category request is outstanding, initData sends a fresh request anyway. Then categoriesLoading is simply true until a reply comes, and nothing else depends on it.

Nothing visible to callers changes. newInstance, the injected presenter and the ChannelContract.IView methods keep their signatures. The query map keeps the page, size and articleAiyaGroupId keys.

A test should cover several cases. Two category replies in a row should leave exactly one 全部 and one entry per category. A selection should survive a reply that reorders the categories and still send the same id. A selection whose id vanishes should go back to 全部 and reload. After a failed category load, a pull should request the categories again, but a second pull while that request is pending should not. A fragment restored with a saved id should hold back the article request until the category reply, then send that id, and should fall back to an unfiltered page 1 when the category request fails.

@@ -1,11 +1,14 @@
 /*
  * Lists articles in pages of six under a horizontal row of category headers, where the first
- * header stands for all categories. init builds both lists and then starts two requests: the
- * category list, which fills the header row, and the first article page. Tapping a header stores
- * its position in headerPosition and reloads from page 1; refresh and loadMore both read that
- * position to add a category id to the query, so load-more stays within the chosen category.
- * mNextRequestPage resets to 1 on refresh and grows by one on each page received, and the
- * presenter's replies come back through the ChannelContract.IView callbacks.
+ * header stands for all categories. init builds both lists and requests the category list, which
+ * fills the header row. The first article page is requested at once when no category is chosen;
+ * a category remembered by id from saved state holds it back until the list arrives and the id is
+ * matched to a header again. Tapping a header stores its position in headerPosition and its id in
+ * selectedCategoryId and reloads from page 1; refresh and loadMore both read headerPosition to add
+ * a category id to the query, so load-more stays within the chosen category. A category load that
+ * failed is retried on the next pull-to-refresh. mNextRequestPage resets to 1 on refresh and grows
+ * by one on each page received, and the presenter's replies come back through the
+ * ChannelContract.IView callbacks.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -53,8 +56,31 @@
      * shown.
      */
     List<AiyaArticleResponse> aiyaArticleResponses = new ArrayList<>();
-    //分组位置，0为全部
+    /**
+     * 分组位置，0为全部. Always matched against the categories currently held, and found again
+     * from selectedCategoryId whenever the category list is received.
+     */
     private int headerPosition;
+    /**
+     * Id of the chosen category as text, or null for 全部. Positions can shift when the category
+     * list is received again, so the choice is remembered by id and mapped back to a position.
+     */
+    private String selectedCategoryId;
+    /**
+     * True once a category list has been received; until then pull-to-refresh asks for the
+     * categories again as well.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is outstanding, so a second pull does not send another.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while the first article page is held back until the categories arrive, because a
+     * remembered id has to be matched to a header first.
+     */
+    private boolean awaitingCategories;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
     RecyclerView recyclerArticle;
     RecyclerView recyclerTag;
     SwipeRefreshLayout swiperLayout;
@@ -67,6 +93,20 @@
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -76,6 +116,10 @@
         swiperLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without any category list the header row is empty, so a pull asks for it again.
+                if (!categoriesLoaded && !categoriesLoading) {
+                    requestCategories();
+                }
                 refresh();
             }
         });
@@ -118,27 +162,38 @@
     }
 
     private void initData() {
-        // Categories and the first article page are requested together; the article query does not
-        // need the categories because header 0 sends no category id.
+        // With no remembered category, categories and the first article page are requested
+        // together; the article query does not need the categories because header 0 sends no
+        // category id. A remembered category holds the first page back until its id is matched.
+        boolean waitForCategories = selectedCategoryId != null;
+        awaitingCategories = waitForCategories;
+        if (waitForCategories) {
+            swiperLayout.setRefreshing(true);
+            articleAdapter.setEnableLoadMore(false);
+        }
+        requestCategories();
+        if (!waitForCategories) {
+            refresh();
+        }
+    }
+
+    private void requestCategories() {
+        categoriesLoading = true;
         basePresenter.queryAiyaArticleCategories();
-        refresh();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        // A first page is on its way, so nothing waits on the categories any more.
+        awaitingCategories = false;
         mNextRequestPage = 1;
         swiperLayout.setRefreshing(true);
         articleAdapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
         Map<String, Object> map = new HashMap<>();
         map.put("page", mNextRequestPage);
         map.put("size", 6);
-        // Header 0 leaves the category id out. For header k above 0 the id is that of category k -
-        // 1; example: tapping the third header (position 2) sends the id of
-        // aiyaArticleCategoryResponses.get(1).
-        if (headerPosition != 0) {
-            map.put("articleAiyaGroupId", aiyaArticleCategoryResponses.get(headerPosition - 1).getId());
-        }
+        putCategoryFilter(map);
         basePresenter.queryAiyaArticles(true, map);
     }
 
@@ -147,10 +202,35 @@
         map.put("page", mNextRequestPage);
         map.put("size", 6);
         // Same filter as refresh, so further pages continue the category currently selected.
+        putCategoryFilter(map);
+        basePresenter.queryAiyaArticles(false, map);
+    }
+
+    /**
+     * Header 0 leaves the category id out. For header k above 0 the id is that of category k - 1;
+     * example: with the third header selected (position 2) the id of
+     * aiyaArticleCategoryResponses.get(1) is sent.
+     */
+    private void putCategoryFilter(Map<String, Object> map) {
         if (headerPosition != 0) {
             map.put("articleAiyaGroupId", aiyaArticleCategoryResponses.get(headerPosition - 1).getId());
         }
-        basePresenter.queryAiyaArticles(false, map);
+    }
+
+    /**
+     * Maps a category id to its header position: 0 for null or for an id no longer in the list,
+     * otherwise the category index plus 1.
+     */
+    private int findHeaderPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < aiyaArticleCategoryResponses.size(); i++) {
+            if (categoryId.equals(String.valueOf(aiyaArticleCategoryResponses.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerTag() {
@@ -165,6 +245,10 @@
                 // Any tap, including on the header already selected, restarts the list from page
                 // 1.
                 headerPosition = position;
+                // The choice is also kept by id so that it survives a new category list and a
+                // recreation of the fragment.
+                selectedCategoryId = position == 0
+                        ? null : String.valueOf(aiyaArticleCategoryResponses.get(position - 1).getId());
                 refresh();
             }
         });
@@ -185,6 +269,12 @@
 
     @Override
     public void queryAiyaArticleCategoriesSuccess(List<AiyaArticleCategoryResponse> datas) {
+        categoriesLoading = false;
+        categoriesLoaded = true;
+        // A reply replaces whatever was held before; without clearing, a second list would show
+        // 全部 and every name twice.
+        headers.clear();
+        aiyaArticleCategoryResponses.clear();
         // The all label goes ahead of the category names so that header position 0 means no
         // filter.
         headers.add("全部");
@@ -192,18 +282,39 @@
         for (AiyaArticleCategoryResponse response : datas) {
             headers.add(response.getName());
         }
+        // The chosen category is found again by id, as its position may have moved. If it is gone
+        // the selection falls back to 全部.
+        headerPosition = findHeaderPosition(selectedCategoryId);
+        boolean selectionLost = selectedCategoryId != null && headerPosition == 0;
+        if (selectionLost) {
+            selectedCategoryId = null;
+        }
         // The header adapter was built over this same headers list; setNewData makes it redraw
         // with the new labels.
         channelHeaderAdapter.setNewData(headers);
-    }
-
-    /**
-     * A failed category load leaves the header row as it was; headerPosition stays 0 and articles
-     * are still listed without a category filter.
+        // The first page is loaded now if it was held back for this list, or if the articles shown
+        // belong to a category that no longer exists.
+        if (awaitingCategories || selectionLost) {
+            refresh();
+        }
+    }
+
+    /**
+     * A failed category load leaves the header row as it was, and the next pull-to-refresh asks
+     * for the categories again while none have arrived. If the first page was held back for a
+     * remembered category and no list was ever received, the selection falls back to 全部; either
+     * way the held-back first page is then requested.
      */
     @Override
     public void queryAiyaArticleCategoriesFailed(String msg) {
-
+        categoriesLoading = false;
+        if (awaitingCategories) {
+            if (!categoriesLoaded) {
+                selectedCategoryId = null;
+                headerPosition = 0;
+            }
+            refresh();
+        }
     }
 
     @Override
